The back-navigation handler in the base view model can only close the current Activity. A screen that was opened for a result has no way to tell the screen that started it whether the user confirmed, changed something or just left. The caller always sees whatever result the Activity already holds. Since the handler is usually bound straight from a layout, the layout cannot supply a result either. View models should be able to choose, ahead of time, the result code and optional Intent data that the back handler delivers when it closes the screen. Screens that never set one must behave exactly as they do now.

Today goBack takes the View it was bound to and checks that the view's context is an Activity. It resolves that Activity through ContextActivityUtils.getActivity and, if the result is non-null, calls finish on it. Nothing in that path touches Activity.setResult. A screen closed through this handler hands back whatever result the Activity already carries. Unless the Activity itself set something, the platform reports that as RESULT_CANCELED. The view model owns the screen's state and knows whether the user saved, picked an item or aborted, but it has no channel to pass that to the finishing Activity.

The obvious alternative is an extra goBack variant that takes a result code as a parameter. That does not fit how goBack is used. Its signature is a single View, which is the shape a data-binding click listener expects, and a binding class in the app holds a BaseViewModel as its view model variable. A layout can bind a click to viewModel::goBack, but it cannot conveniently compute a result code or build an Intent. The view model can do that, and it usually decides the outcome earlier, when a request succeeds or a selection is made. So the result belongs in the view model as pending state. goBack applies it at the moment it finishes the Activity.

I keep three private fields next to mContext. mHasBackResult says whether a result was chosen at all. mBackResultCode and mBackResultData hold the code and the optional Intent. The flag matters because no int value can mean "unset". Without it I would have to call setResult every time, which would overwrite a result the Activity set on its own. With the flag, goBack only calls activity.setResult(mBackResultCode, mBackResultData) when a subclass asked for it. A view model that never calls the new setter behaves exactly as before: resolve, null check, finish.

Subclasses get a protected setBackResult(int resultCode, Intent data) plus a one-argument form that passes null data. Passing null as the Intent to Activity.setResult is legal and equivalent to the code-only form, so one call site in goBack covers both. I also add clearBackResult, which drops the flag and the Intent reference. A screen that first marks success and later learns the operation failed can then fall back to the Activity's own result, rather than having to guess which code means "nothing". Protected matches the visibility of statusLoading and toastMessage, since these are tools for subclasses and not for layouts.

Threading needs a deliberate note. statusLoading and toastMessage go through postValue, and the class comment promises they can be called from background threads. The new fields are plain fields read by goBack on the main thread, so a write from a worker thread is not guaranteed to be seen. I could make them volatile, but three separate volatile writes could still be read half-updated. The javadoc on setBackResult therefore says to call it on the main thread. I add a sentence to the class header so it does not suggest that everything in the class is safe off the main thread. In the Kotlin view models, a call inside an observer or a main-dispatcher coroutine satisfies this.

Edge cases. If the view's context is not an Activity, the existing instanceof check still skips everything, so the stored result is neither applied nor lost. It stays pending for a later goBack from a view that does pass the check. If ContextActivityUtils returns null, nothing happens, as before. I turn the unbraced if around finish into a braced block so the setResult call and finish sit under the same null check. I do not clear the pending result after applying it, because the Activity is finishing anyway and an Activity-scoped view model is cleared with it. Calling goBack twice would just set the same result again.

Here is a concrete case. A subclass calls setBackResult(Activity.RESULT_OK) after a save succeeds, then the user taps a button bound to goBack. Today the starting screen's onActivityResult receives RESULT_CANCELED with null data, assuming the Activity set nothing itself. With the change it receives RESULT_OK and null data. In a second case, a subclass passes RESULT_OK and an Intent carrying a chosen id. The previous screen gets both, and calling clearBackResult first would return the outcome to RESULT_CANCELED. A view model that never touches the setter still yields RESULT_CANCELED in both versions.

Outside goBack and the new members, a few other spots need attention. The class header comment describes the shared channels and the back handler, so it gains a sentence about the optional result. The Intent import is added next to the other android.content import. The Chinese one-line javadoc on goBack gets an English line saying a set result is handed over before finishing, so the method's documentation matches its behaviour. ViewStatus, the LiveData getters and the public LiveData fields stay as they are, and every existing subclass constructor and toastMessage call still compiles unchanged.

A test should pin down the default and the opt-in. I would run a Robolectric Activity whose root view's context is that Activity. Calling goBack without setBackResult must leave the Activity's result untouched and finish it. After setBackResult with RESULT_OK and an Intent, the shadow Activity must report that code and that exact Intent, and it must be finishing. After clearBackResult, the result must be the default again. A fourth case would pass a View whose context is a ContextWrapper. It should confirm that nothing finishes and that a later goBack with a proper Activity view still delivers the pending result.

@@ -3,13 +3,16 @@
  * flag and a message, separate error and success string streams, and a BaseLiveData holder, plus a
  * back-navigation handler. Subclasses push status through statusLoading and toastMessage, both via
  * postValue, so they may be called from background threads while observers receive the values on
- * the main thread.
+ * the main thread. A subclass may also choose a result code, with optional Intent data, that the
+ * back-navigation handler hands to the finishing Activity so the screen that started it receives it;
+ * unlike the LiveData helpers, that choice is kept in plain fields and belongs on the main thread.
  */
 package com.ixtetor.breed_base.base.basemvvm;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,11 @@
 
 public class BaseViewModel extends AndroidViewModel {
     protected Context mContext;
+
+    // Result handed to the Activity by goBack; only applied once setBackResult has been called.
+    private boolean mHasBackResult;
+    private int mBackResultCode;
+    private Intent mBackResultData;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -63,6 +71,29 @@
         mObservableStatus.postValue(new ViewStatus(false, message));
     }
 
+    /**
+     * Sets the result that goBack passes to Activity.setResult before finishing, so the screen that
+     * started this one receives it in onActivityResult. Without a call the Activity's own result
+     * stays untouched. Plain fields back this, so call it on the main thread.
+     */
+    protected void setBackResult(int resultCode) {
+        setBackResult(resultCode, null);
+    }
+
+    protected void setBackResult(int resultCode, Intent data) {
+        mHasBackResult = true;
+        mBackResultCode = resultCode;
+        mBackResultData = data;
+    }
+
+    /**
+     * Forgets a result set earlier, so goBack finishes without touching the Activity's result.
+     */
+    protected void clearBackResult() {
+        mHasBackResult = false;
+        mBackResultData = null;
+    }
+
     public MutableLiveData<String> getErrorLiveData() {
         return errorLiveData;
     }
@@ -84,14 +115,19 @@
 
     /**
      * 返回上一页
+     * If a result was chosen through setBackResult, it is handed to the Activity before it finishes.
      */
     public void goBack(View v) {
         // Only finishes when the view's context is itself an Activity; a view whose context is
         // some other wrapper is ignored.
         if(v.getContext() instanceof  Activity) {
             Activity activity = ContextActivityUtils.getActivity(v.getContext());
-            if(activity != null)
-            activity.finish();
+            if(activity != null) {
+                if (mHasBackResult) {
+                    activity.setResult(mBackResultCode, mBackResultData);
+                }
+                activity.finish();
+            }
 
         }
     }
